The P2P view model tests only ever exchange one encrypted message at a time. The remote friend cannot write a secure message itself, so the single reply is assembled by hand inside one test, and the outbox worker is set up inline for a single queued message. Real conversations are longer than that. Please cover a friend who writes several secure messages, both in the envelope and as bare JSON, and several messages queued for an offline friend that one run of the outbox worker must deliver. The existing checks should stay as strict as they are.

The present tests treat a conversation as one message. The reply case builds exactly one message-v2 payload under the id reply-1 and then looks for that id in the thread. The offline case runs the worker once and then expects one payload, "while you were away", and its closing comment speaks of the single message in the thread. Nothing in those two places would notice a second message being lost, swapped or mislabelled.

The reason there are no longer conversations is mostly the cost of writing one. The friend can check what it receives through assertSignedAndEncrypted, but it has no counterpart for producing such a message. So the reply test does the work itself: it takes the time, encrypts to my Kyber key, signs a joined string with the friend's Dilithium key, splits the sealed bytes at 1568 and fills in nine JSON fields. A second reply would mean copying all of that.

The worker has the same problem on a smaller scale. The offline test spells out a WorkerFactory object, a test builder and a direct doWork call. Any other test that wants to flush the queue has to repeat the block, including the detail that the factory must hand over this test's outboxProcessor and not some other instance. That detail is easy to get wrong, and it matters, because a worker with a separate processor would probably not see what the view model queued.

I therefore give the friend a sendSecure function, placed right after assertSignedAndEncrypted so that the writing and the checking of message-v2 sit side by side. It takes the message id, the text and a wrap flag, and does exactly what the reply test does now. The friend's own id and keys come from the object itself, so a caller cannot pair one friend's id with another friend's signature by accident.

I pass the message id in and do not generate it. The test needs the id afterwards to find the stored row, and the id is also part of the signed string, so it has to be fixed before signing. For the existing reply the result is the same as today: with reply-1 and "hi back", the signed string is reply-1, the friend's id, my user id, "hi back" and the timestamp, joined with a vertical bar, and the timestamp field carries the same value as the signed one.

The timestamp stays inside the function, read once. Offering it as a parameter would only be useful for testing ordering or stale messages, and neither is what I am after here. Reading it once is what matters, since two separate clock reads could differ by a millisecond, and the signature would then no longer cover the value in the timestamp field.

The wrap flag defaults to true and is handed on to send, so the existing reply keeps travelling the way it does today. The flag earns its place because the new test sends one message each way. I expect the receiving side to unwrap first and then look at the type, in which case both forms meet the same code, but that is an assumption about the app, and the test is there to hold it to that.

The first new test lets the friend write twice before I have said anything. The message reply-1 carries "are you there?" in the envelope, and reply-2 carries "grüße" as bare JSON. The test waits until the thread holds two rows, indexes them by id and compares each text with its own id, then requires both to be authenticated. Comparing by id, not by position, keeps the test from depending on how the thread is sorted, which is not its subject.

The word "grüße" is deliberate. In UTF-8 it is seven bytes for five characters, so a mix-up of character and byte lengths, or decoding in a platform charset, changes the text or breaks the signature check. The texts in the present reply and offline checks are plain ASCII and would pass through such a mistake unharmed. It costs nothing to put that into the bare message.

The second new test queues two texts, "first while away" and "second while away", for a friend whose server is stopped, and waits until exactly two entries are pending. It then publishes the friend again and calls flushOutbox once. A worker that handled only one entry per run would still satisfy the present offline case, since there is only one entry to handle. Here it would leave the friend waiting for a second payload, and the test would time out.

Matching payloads to texts needs some care. I could assume that the first payload to arrive is the first one written, but nothing in these lines promises an order, and two entries queued almost together may well tie on their time. So the test reads the thread beforehand, maps each message id to its text, and checks every arriving payload against the text stored under its id. This relies on the wire id being the id of the stored row, which is very probably so, since the reply path finds its row by the wire id too.

One more trap is a message that arrives twice. Two receipts of the same payload would each pass the signature and text check, although the other message is missing. Comparing the set of arrived ids with the set of queued ids closes that gap. Afterwards both rows must read as DELIVERED, which extends the status check the offline case already makes for its one message.

For the worker I move the inline block into flushOutbox, next to thread, with its explanation. The offline test calls it and goes on to its own assertions as before. The comment on outboxProcessor says the instance goes to the worker factory in the offline test, which stops being accurate once two tests share the factory, so it now points at flushOutbox.

I also consider simply lengthening the two existing tests. That would save some setup, but a failure would then no longer say whether a single message or a sequence is broken. Keeping the simple cases as they are and adding separate ones gives a clearer signal. App code is untouched, so if either new test fails, it points at behaviour that deserves a look in its own right.

@@ -126,7 +126,7 @@
     )
     /**
      * The processor sends over Tor or the shared TCP transport. The same instance goes to each
-     * view model and to the worker factory in the offline test.
+     * view model and to the worker factory in flushOutbox.
      */
     private val outboxProcessor = OutboxProcessor_Factory.newInstance(
         outbox, TorMessageSender_Factory.newInstance(), NetworkModule_ProvideMessageTransportServiceFactory.provideMessageTransportService(transport),
@@ -193,6 +193,22 @@
          * as receiver.
          */
         fun assertSignedAndEncrypted(wire: JSONObject, text: String) = pq.assertMessageV2(wire, text, me, id, kyber.privateKey)
+
+        /**
+         * Writes to me as a peer would: a message-v2 payload encrypted to my Kyber key and signed
+         * with this friend's Dilithium key. wrap is passed on to send.
+         */
+        fun sendSecure(messageId: String, text: String, wrap: Boolean = true) {
+            val now = System.currentTimeMillis()
+            // The sealed bytes are split at offset 1568 into kemEncapsulation and ciphertext.
+            val sealed = pq.encryptKyber(text.toByteArray(), unb64(me.kyberPublicKey)).getOrThrow()
+            // The signed string joins id, sender, receiver, text and timestamp with |; the same now
+            // also goes into the timestamp field.
+            val signature = pq.signData("$messageId|$id|${me.userId}|$text|$now".toByteArray(), dilithium.privateKey).getOrThrow()
+            send(JSONObject().put("type", "message-v2").put("id", messageId).put("senderId", id).put("receiverId", me.userId)
+                .put("kemEncapsulation", b64(sealed.copyOfRange(0, 1568))).put("ciphertext", b64(sealed.copyOfRange(1568, sealed.size)))
+                .put("timestamp", now).put("senderDilithiumPk", b64(dilithium.publicKey)).put("dilithiumSignature", b64(signature)), wrap)
+        }
 
         /** Starts a hidden service for the friend's server, as TorManager does, and returns its address. */
         fun publishOnion(): String {
@@ -267,16 +283,7 @@
 
         // The reply, encrypted to my Kyber key and signed with the friend's Dilithium key.
         val id = "reply-1"
-        val now = System.currentTimeMillis()
-        // The reply is built as a peer would build it: Kyber-encrypted to my public key, with the
-        // sealed bytes split at offset 1568 into kemEncapsulation and ciphertext.
-        val sealed = pq.encryptKyber("hi back".toByteArray(), unb64(me.kyberPublicKey)).getOrThrow()
-        // The signed string joins id, sender, receiver, text and timestamp with |; the same now
-        // also goes into the timestamp field.
-        val signature = pq.signData("$id|${friend.id}|${me.userId}|hi back|$now".toByteArray(), friend.dilithium.privateKey).getOrThrow()
-        friend.send(JSONObject().put("type", "message-v2").put("id", id).put("senderId", friend.id).put("receiverId", me.userId)
-            .put("kemEncapsulation", b64(sealed.copyOfRange(0, 1568))).put("ciphertext", b64(sealed.copyOfRange(1568, sealed.size)))
-            .put("timestamp", now).put("senderDilithiumPk", b64(friend.dilithium.publicKey)).put("dilithiumSignature", b64(signature)))
+        friend.sendSecure(id, "hi back")
         val reply = eventually { thread(friend.id).firstOrNull { it.id == id } }
         assertEquals("hi back", reply.content)
         // isAuthenticated must be exactly true.
@@ -300,18 +307,56 @@
 
         // This starts the friend's server again, and a hidden service for it, before the flush.
         friend.publishOnion()
-        // A custom WorkerFactory passes in the test's outboxProcessor, so the worker flushes the
-        // same outbox the view model queued into.
-        val worker = TestListenableWorkerBuilder<OutboxFlushWorker>(context).setWorkerFactory(object : WorkerFactory() {
-            override fun createWorker(c: Context, name: String, params: WorkerParameters) =
-                OutboxFlushWorker_Factory.newInstance(c, params, outboxProcessor)
-        }).build()
-        // doWork is called directly, outside WorkManager's scheduling.
-        runBlocking { worker.doWork() }
+        flushOutbox()
         friend.assertSignedAndEncrypted(friend.receive(), "while you were away")
         // The single message in the thread must end as DELIVERED, so the flush also updated its
         // status.
         eventually { thread(friend.id).singleOrNull()?.takeIf { it.deliveryStatus == SecureMessage.DeliveryStatus.DELIVERED } }
+    }
+
+    @Test
+    fun severalMessagesFromAFriendWrappedOrBareEachReadAsTheirOwnPlaintext() {
+        val friend = RemoteFriend("friend-7")
+        runBlocking { friends.addFriend(friend.record()) }
+        viewModel()
+        idle(300)
+
+        friend.sendSecure("reply-1", "are you there?")
+        // The second one travels as bare JSON and holds characters of more than one byte.
+        friend.sendSecure("reply-2", "grüße", wrap = false)
+        // The rows are compared by id, so the order of the thread does not matter.
+        val replies = eventually { thread(friend.id).takeIf { it.size == 2 } }.associateBy { it.id }
+        assertEquals("are you there?", replies["reply-1"]?.content)
+        assertEquals("grüße", replies["reply-2"]?.content)
+        assertTrue(replies.values.all { it.isAuthenticated == true })
+    }
+
+    @Test
+    fun everyMessageQueuedForAnOfflineFriendIsDeliveredByOneFlush() {
+        val friend = RemoteFriend("friend-8")
+        val onion = friend.publishOnion()
+        runBlocking { friend.server.stopServer(); friends.addFriend(friend.record(onion)) }
+        val vm = viewModel()
+        idle(300)
+
+        val texts = listOf("first while away", "second while away")
+        texts.forEach { assertNull(vm.sendMessage(me.userId, null, friend.record(onion), it)) }
+        eventually { runBlocking { outbox.getPendingFor(friend.id) }.takeIf { it.size == texts.size } }
+        // The thread tells which text belongs to which id, so the arrival order does not matter.
+        val queued = eventually { thread(friend.id).takeIf { it.size == texts.size } }.associate { it.id to it.content }
+        assertEquals(texts.toSet(), queued.values.toSet())
+
+        friend.publishOnion()
+        flushOutbox()
+        val arrived = List(texts.size) { friend.receive() }
+        arrived.forEach { friend.assertSignedAndEncrypted(it, queued.getValue(it.getString("id"))) }
+        // One message arriving twice must not stand in for the other.
+        assertEquals(queued.keys, arrived.map { it.getString("id") }.toSet())
+        eventually {
+            thread(friend.id).takeIf { sent ->
+                sent.size == texts.size && sent.all { it.deliveryStatus == SecureMessage.DeliveryStatus.DELIVERED }
+            }
+        }
     }
 
     @Test
@@ -411,6 +456,19 @@
      */
     private fun thread(peerId: String) = runBlocking { messages.getThreadBetween(me.userId, peerId).first() }
 
+    /**
+     * Runs OutboxFlushWorker once. A custom WorkerFactory passes in the test's outboxProcessor, so
+     * the worker flushes the same outbox the view model queued into.
+     */
+    private fun flushOutbox() {
+        val worker = TestListenableWorkerBuilder<OutboxFlushWorker>(context).setWorkerFactory(object : WorkerFactory() {
+            override fun createWorker(c: Context, name: String, params: WorkerParameters) =
+                OutboxFlushWorker_Factory.newInstance(c, params, outboxProcessor)
+        }).build()
+        // doWork is called directly, outside WorkManager's scheduling.
+        runBlocking { worker.doWork() }
+    }
+
     /** Runs the main looper, where the view model's coroutines run, until [block] gives a value. */
     private fun <T : Any> eventually(block: () -> T?): T {
         // Every eventually call gives up after 15 seconds of wall time.
